Twenty of the amenity choices in a hotel filter selection are lost whenever the selection is handed from one Android component to another. Pool bar, parking, restaurant, air conditioner and the rest come back false on the receiving side, while the price range, the four service flags and the hotel name arrive intact. A user who ticks those amenities can therefore end up with an unfiltered result and cleared checkboxes. A rebuilt filter should report the same value for every amenity as the one that was sent, with everything that already travels unchanged.

The filter object is a Parcelable, so what another component receives is whatever writeToParcel puts in and the Parcel constructor takes out. Today the write side ends with the bytes for isFreeBreakfast, isFreeWifi and isSwimmingPool and then the hotel name. The read side mirrors that and stops at the name. The twenty amenity booleans, from isPoolsideBar to isAirConditioner, appear in neither, and the comment above their declaration says outright that they are not written to the parcel.

The effect is silent. A boolean field that no constructor line assigns is false in Java, so the rebuilt object looks perfectly valid and merely claims that nobody asked for those amenities. There is no exception and no odd value to notice. The class comment and the comment above isPoolsideBar both describe this as the current behaviour, so it is a known limit of the class rather than a subtle slip in one line.

It matters because these getters are really consulted. HotelArActivity reads isBar, isAirConditioner, isFitnessCentre and others from a filter object, and ArHotelFilterFragment sets checkboxes from isInternetAccess, isATM_Banking and isFullServiceHealthSpa. If the object either of them holds has been through a parcel, which is probably the point of making it Parcelable, those reads give false whatever the user chose.

Take a filter with isBar and isParking set to true and the name "Plaza". Under the present lines the parcel ends with "Plaza", and the copy answers false for both amenities while still returning "Plaza". With the change, the bar flag contributes 64 and the parking flag 16384, so the int 16448 follows the name. The reader tests each bit of 16448, finds exactly those two set, and leaves the other eighteen amenities false.

The obvious approach is to follow the existing style and add twenty writeByte calls and twenty matching readByte calls. It would work, but I don't like it at this size. A parcel is read by position, so the only thing tying the eleventh write to the eleventh read would be careful counting. All twenty values have the same type, so swapping two lines on one side would make the restaurant choice come back as the Wi-Fi choice, with nothing failing.

Packing the flags into one int removes that hazard. Each amenity gets a named constant holding its own bit, and both directions refer to the amenity through that name. The statements inside the packing method or the unpacking method can be reordered without changing the result. The position rule still applies to the int as a whole, but that is one value to keep aligned instead of twenty. Twenty flags also fit comfortably in the 32 bits available.

A boolean array through the platform's own array methods would be another compact choice, but it brings back the index problem: element eleven has to mean the same amenity on both sides, and an array literal hides that meaning. Named bits cost a few more lines and read more clearly. I also leave the four existing service flags as bytes, because they already survive the trip and moving them would disturb a layout that works.

I put the int after the hotel name, at the very end. Everything before it keeps its place and its encoding, so the lists, price indices, service flags and name are handled exactly as they are now. The constructor has to take the int out at the same point. If it did not, anything that follows this object inside a larger parcel would be read from the wrong offset, so the write and the read have to arrive together.

A null hotel name needs a moment's thought now that something comes after it. Since writeString records a null as a value of its own and readString consumes it, the int is found in the right place whether the name is null, empty or ordinary text. No special case is needed, and the copy still returns null when null was stored.

The other limits are simple. A filter with no amenity chosen writes 0, and every test against 0 gives false, which matches a freshly created filter. A filter with all twenty chosen writes 1048575, the sum of bits 0 through 19, and every test gives true. The sign bit is never used, so no amenity depends on how negative numbers behave. The read side compares with != 0, which suits a mask whose value is rarely 1.

For callers, no method signature changes and no default changes. The one difference they notice is the wanted one: a rebuilt filter can now answer true for an amenity. HotelArActivity tests negated flags such as isAirportTransportation and isBreakfastService on a filter, probably to decide whether anything is selected at all. With correct values that test can go the other way after a hand-over, and that is the honest answer.

Several comments become false and have to follow. The class comment lists the parcel layout and says that copies have the twenty flags false. The line above the amenity fields says they are not written. The comment over the amenity accessors says they fall back to false after a round trip, and the one on setHotelName calls the name the last value written. Leaving any of these would mislead the next person who touches the layout.

Adding an amenity later means a new constant, one line to pack it and one line to test it. Forgetting one of the last two loses only that flag and does not shift anything else in the parcel, which is a gentler failure than a missing byte. The rule a maintainer has to respect is that each constant is a distinct single bit, and I state that beside the constants, since a duplicated shift would make two amenities travel as one.

A test should pin this down by setting a single amenity, writing to a Parcel, rewinding it with setDataPosition(0), rebuilding through CREATOR and checking that this amenity alone is true. Repeating that for all twenty catches a shared bit or a crossed name, which a test with everything switched on would miss. I would add a case with a null name and one amenity set, and one that writes a marker int after the filter and checks that it reads back, proving both sides consume the same amount.

@@ -2,9 +2,9 @@
  * Holds a hotel search filter selection (two rating lists, an amenity id list, four price indices,
  * four service flags and a hotel name) and passes it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order: three
- * integer lists, four price ints, four flag bytes, then the name. CREATOR hands the constructor to
- * Android when it rebuilds the object. The twenty further amenity booleans are plain get/set state
- * only, so a copy rebuilt by CREATOR has them all false. Getters return the live lists, so callers
+ * integer lists, four price ints, four flag bytes, the name, then one int that packs the twenty
+ * further amenity booleans, so a copy rebuilt by CREATOR keeps them too. CREATOR hands the
+ * constructor to Android when it rebuilds the object. Getters return the live lists, so callers
  * that edit them change this object.
  */
 package com.zalritro.hotels.domains;
@@ -36,7 +36,31 @@
 	 * May be null; writeString and readString carry a null through unchanged.
 	 */
 	private String hotelName;
-	// Amenity flags; not written to the parcel
+	/**
+	 * One bit per amenity flag in the int that closes the parcel. Each constant must be a distinct
+	 * single bit, otherwise two amenities would travel as one.
+	 */
+	private static final int AMENITY_POOLSIDE_BAR = 1 << 0;
+	private static final int AMENITY_SUITABLE_FOR_CHILDREN = 1 << 1;
+	private static final int AMENITY_NIGHT_CLUB = 1 << 2;
+	private static final int AMENITY_AIRPORT_TRANSPORTATIONS_FREE = 1 << 3;
+	private static final int AMENITY_FULL_SERVICE_HEALTH_SPA = 1 << 4;
+	private static final int AMENITY_BREAKFAST_SERVICE = 1 << 5;
+	private static final int AMENITY_BAR = 1 << 6;
+	private static final int AMENITY_SPA_SERVICES_ONSITE_FREE = 1 << 7;
+	private static final int AMENITY_HEALTH_CLUB = 1 << 8;
+	private static final int AMENITY_AIRPORT_TRANSPORTATION = 1 << 9;
+	private static final int AMENITY_ROOM_SERVICE = 1 << 10;
+	private static final int AMENITY_FITNESS_CENTRE = 1 << 11;
+	private static final int AMENITY_LAUNDRY_FACILITIES = 1 << 12;
+	private static final int AMENITY_JACUZZI = 1 << 13;
+	private static final int AMENITY_PARKING = 1 << 14;
+	private static final int AMENITY_WIFI = 1 << 15;
+	private static final int AMENITY_RESTAURANT = 1 << 16;
+	private static final int AMENITY_INTERNET_ACCESS = 1 << 17;
+	private static final int AMENITY_ATM_BANKING = 1 << 18;
+	private static final int AMENITY_AIR_CONDITIONER = 1 << 19;
+	// Amenity flags; packed into a single int when parceled
 	private boolean isPoolsideBar,isSuitableForChildren,isNightClub,isAirportTransportationsFree,
 	 isFullServiceHealthSpa,isBreakfastService,isBar,isSpaServicesOnsiteFree,
 	 isHealthClub,isAirportTransportation,isRoomService,isFitnessCentre,
@@ -78,6 +102,35 @@
 		dest.writeByte((byte) (isFreeWifi ? 1:0));
 		dest.writeByte((byte) (isSwimmingPool ? 1:0));
 		dest.writeString(hotelName);
+		dest.writeInt(packAmenityFlags());
+	}
+	
+	/**
+	 * Gathers the twenty amenity flags into one int; a set bit means true.
+	 */
+	private int packAmenityFlags() {
+		int bits = 0;
+		bits |= isPoolsideBar ? AMENITY_POOLSIDE_BAR : 0;
+		bits |= isSuitableForChildren ? AMENITY_SUITABLE_FOR_CHILDREN : 0;
+		bits |= isNightClub ? AMENITY_NIGHT_CLUB : 0;
+		bits |= isAirportTransportationsFree ? AMENITY_AIRPORT_TRANSPORTATIONS_FREE : 0;
+		bits |= isFullServiceHealthSpa ? AMENITY_FULL_SERVICE_HEALTH_SPA : 0;
+		bits |= isBreakfastService ? AMENITY_BREAKFAST_SERVICE : 0;
+		bits |= isBar ? AMENITY_BAR : 0;
+		bits |= isSpaServicesOnsiteFree ? AMENITY_SPA_SERVICES_ONSITE_FREE : 0;
+		bits |= isHealthClub ? AMENITY_HEALTH_CLUB : 0;
+		bits |= isAirportTransportation ? AMENITY_AIRPORT_TRANSPORTATION : 0;
+		bits |= isRoomService ? AMENITY_ROOM_SERVICE : 0;
+		bits |= isFitnessCentre ? AMENITY_FITNESS_CENTRE : 0;
+		bits |= isLaundryFacilities ? AMENITY_LAUNDRY_FACILITIES : 0;
+		bits |= isJacuzzi ? AMENITY_JACUZZI : 0;
+		bits |= isParking ? AMENITY_PARKING : 0;
+		bits |= isWifi ? AMENITY_WIFI : 0;
+		bits |= isRestaurant ? AMENITY_RESTAURANT : 0;
+		bits |= isInternetAccess ? AMENITY_INTERNET_ACCESS : 0;
+		bits |= isATM_Banking ? AMENITY_ATM_BANKING : 0;
+		bits |= isAirConditioner ? AMENITY_AIR_CONDITIONER : 0;
+		return bits;
 	}
 	
 	/**
@@ -102,6 +155,33 @@
 		isFreeWifi = dest.readByte()==1;
 		isSwimmingPool = dest.readByte()==1;
 		hotelName = dest.readString();
+		unpackAmenityFlags(dest.readInt());
+	}
+	
+	/**
+	 * Sets all twenty amenity flags from an int made by packAmenityFlags; a clear bit gives false.
+	 */
+	private void unpackAmenityFlags(int bits) {
+		isPoolsideBar = (bits & AMENITY_POOLSIDE_BAR) != 0;
+		isSuitableForChildren = (bits & AMENITY_SUITABLE_FOR_CHILDREN) != 0;
+		isNightClub = (bits & AMENITY_NIGHT_CLUB) != 0;
+		isAirportTransportationsFree = (bits & AMENITY_AIRPORT_TRANSPORTATIONS_FREE) != 0;
+		isFullServiceHealthSpa = (bits & AMENITY_FULL_SERVICE_HEALTH_SPA) != 0;
+		isBreakfastService = (bits & AMENITY_BREAKFAST_SERVICE) != 0;
+		isBar = (bits & AMENITY_BAR) != 0;
+		isSpaServicesOnsiteFree = (bits & AMENITY_SPA_SERVICES_ONSITE_FREE) != 0;
+		isHealthClub = (bits & AMENITY_HEALTH_CLUB) != 0;
+		isAirportTransportation = (bits & AMENITY_AIRPORT_TRANSPORTATION) != 0;
+		isRoomService = (bits & AMENITY_ROOM_SERVICE) != 0;
+		isFitnessCentre = (bits & AMENITY_FITNESS_CENTRE) != 0;
+		isLaundryFacilities = (bits & AMENITY_LAUNDRY_FACILITIES) != 0;
+		isJacuzzi = (bits & AMENITY_JACUZZI) != 0;
+		isParking = (bits & AMENITY_PARKING) != 0;
+		isWifi = (bits & AMENITY_WIFI) != 0;
+		isRestaurant = (bits & AMENITY_RESTAURANT) != 0;
+		isInternetAccess = (bits & AMENITY_INTERNET_ACCESS) != 0;
+		isATM_Banking = (bits & AMENITY_ATM_BANKING) != 0;
+		isAirConditioner = (bits & AMENITY_AIR_CONDITIONER) != 0;
 	}
 	
 	/**
@@ -192,8 +272,8 @@
 	}
 	
 	/**
-	 * From here down, each flag is set or read only in memory; after a round trip through CREATOR
-	 * every one of them is back to its default false.
+	 * From here down, each amenity flag travels as one bit of the int that closes the parcel, not
+	 * as a byte of its own; a round trip through CREATOR keeps its value.
 	 */
 	public boolean isPoolsideBar() {
 		return isPoolsideBar;
@@ -372,7 +452,8 @@
 	}
 
 	/**
-	 * Whatever is stored here, null included, is the last value writeToParcel writes.
+	 * Whatever is stored here, null included, is written by writeToParcel just before the packed
+	 * amenity flags.
 	 */
 	public void setHotelName(String hotelName) {
 		this.hotelName = hotelName;
